Unbookmarking a station leaves its row in the list. In the favorites view that is wrong: the row stays with an empty bookmark icon, even though the station is no longer a favorite. The screen hosting the list is also never told that a bookmark changed, so it cannot react, for example by showing an empty state once the last favorite is gone. I want an opt-in way to have such rows drop out as soon as their bookmark is cleared, and a way for the screen to hear about every toggle. The plain search list must behave exactly as it does today.

Today the adapter inflates a row only when there is no recycled one to reuse, and sets a fresh `stationBookmarkClickListener` on the bookmark icon for each bind. On a click, `onClick` flips `station.bookmarked`, swaps the icon, and calls `NStation.insertFavorite` or `NStation.removeFavorite` with `mContext`. Nothing else happens. The row stays in the adapter, the list is not notified, and no code outside the adapter learns that anything changed.

The same adapter serves two lists. The selection screen builds it from `NStation.getFavorites(mContext)` for the favorites view, and from an empty `ArrayList` that is later filled for the other view. In the favorites case, the current behaviour leaves a station that is no longer a favorite on screen until the whole list is rebuilt. The screen cannot even know it should rebuild, because the click is handled entirely inside the inner listener.

The fix has two parts with one purpose: keep the hosting screen and the list consistent with bookmark state. The first part is a small callback interface on the adapter, `OnBookmarkToggledListener`, with one method that receives the station and its new flag. The screen registers it through a setter. The second part is a boolean option, off by default and set through `setRemoveOnUnbookmark`. When it is on, the adapter removes the station's row as soon as its bookmark is cleared.

I considered doing only the callback and letting the screen remove the row itself. That would push adapter bookkeeping into every caller that shows favorites. The adapter already owns the list, and `ArrayAdapter.remove` does exactly this job. I also considered a constructor overload that takes the listener. But both existing construction sites pass only a context and a list, and setters keep those calls untouched without adding more constructors. Making removal automatic whenever a station is unbookmarked is out, because in the search list the user expects the row to stay so they can bookmark it again.

In `onClick`, the removal goes inside the existing `else` branch, right after `NStation.removeFavorite`, guarded by `mRemoveOnUnbookmark`. Because the listener is a non-static inner class, the unqualified `remove(station)` resolves to the outer `ArrayAdapter.remove`. `View.OnClickListener` declares no method of that name. With the default notify-on-change behaviour, `remove` also calls `notifyDataSetChanged`, so the row disappears on the next layout pass. The icon is still set to the empty state just before that. This is harmless: the view is either recycled or re-bound by `getView`, which sets the icon in both branches anyway.

The callback fires after both branches, once per click, with `station.bookmarked` as the new state. It fires after the optional removal, so a listener that checks `getCount()` already sees the shortened list. That is what an empty-state check needs. The listener field may be null, and that is the default, so the call is guarded. A screen that never registers anything gets today's behaviour. The comment at the top of `onClick` says the flag flips first and the table is then updated. It stays true, but I extend it to mention the optional removal and the notification, so the order is documented where it matters.

Edge cases. `ArrayAdapter` stores the list it was given, so `remove` mutates the `ArrayList` returned by `NStation.getFavorites`. The screen probably does not keep a separate reference to that list, but that still has to be checked. If it does, the removal is what it would want anyway. Removing the last favorite leaves an empty adapter, and the callback then receives the station with `false`. Bookmarking never removes anything, so a row in the removal mode can only go from filled to gone. There is no way to re-bookmark it in place, which is the intended favorites behaviour. If the same station object appeared twice in the list, `remove` drops only the first occurrence. The favorites table should not produce duplicates.

A concrete case: a favorites list holding three stations A, B and C, with the removal option on and a listener registered. Tapping B's filled icon currently sets `B.bookmarked` to false, shows the empty icon, deletes B from the favorites table, and leaves `getCount()` at 3 with B still visible. With the new lines, the same tap also removes B, so `getCount()` becomes 2 and the list shows A and C. The listener then receives B and `false`. In the other list, with neither setter called, tapping an unbookmarked station D sets its flag to true, fills the icon, and inserts it into the table, exactly as now. No row changes and no callback runs.

Nothing that callers rely on changes. The two-argument constructor, the public inner listener class and its constructor, and `getView` keep their signatures. The new interface and setters are purely additive, and the class-level Javadoc gets a sentence describing the opt-in behaviour so the option can be found. No stored format changes: the favorites table is written through the same two `NStation` calls in the same order as before.

For tests, I would pin down that a toggle with no listener and the option off leaves `getCount()` unchanged, matching current behaviour. Clearing a bookmark with the option on should reduce the count by one and remove that exact station. Setting a bookmark with the option on should never remove it. The listener should be called exactly once per click with the post-toggle flag, and after the removal has happened.

@@ -15,13 +15,37 @@
 
 /**
  * Lists stations with a bookmark toggle in each row, using the n_item_station layout.
+ * Optionally drops a row when its bookmark is cleared, and can report every toggle to its owner.
  */
 public class NStationAdapter extends ArrayAdapter<NStation> {
     private Context mContext;
+    // Notified after every bookmark toggle; may be null.
+    private OnBookmarkToggledListener mBookmarkListener;
+    // When true, a station that loses its bookmark is dropped from the list (favorites view).
+    private boolean mRemoveOnUnbookmark = false;
 
     public NStationAdapter(Context context, ArrayList<NStation> stations) {
         super(context, 0, stations);
         this.mContext = context;
+    }
+
+    /**
+     * Callback for screens that need to react when a station's bookmark is switched on or off.
+     */
+    public interface OnBookmarkToggledListener {
+        void onBookmarkToggled(NStation station, boolean bookmarked);
+    }
+
+    public void setOnBookmarkToggledListener(OnBookmarkToggledListener listener) {
+        this.mBookmarkListener = listener;
+    }
+
+    /**
+     * Makes the adapter remove a station's row as soon as its bookmark is cleared, which suits a
+     * list built from the favorites table. Off by default.
+     */
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark) {
+        this.mRemoveOnUnbookmark = removeOnUnbookmark;
     }
 
     @Override
@@ -73,7 +97,8 @@
             ImageView iv = (ImageView) view;
 
             // The model flag flips first, so a later getView for this station shows the new state.
-            // The favorites table is then updated to match.
+            // The favorites table is then updated to match, the row is dropped if so configured,
+            // and finally the owner is told about the new state.
             station.bookmarked = !station.bookmarked;
             if (station.bookmarked) {
                 iv.setImageResource(R.drawable.bookmark_filled);
@@ -82,6 +107,14 @@
             } else {
                 iv.setImageResource(R.drawable.bookmark_not_filled);
                 NStation.removeFavorite(station, mContext);
+                if (mRemoveOnUnbookmark) {
+                    // remove() also notifies the list, so the row disappears right away.
+                    remove(station);
+                }
+            }
+
+            if (mBookmarkListener != null) {
+                mBookmarkListener.onBookmarkToggled(station, station.bookmarked);
             }
 
 
